Both calendar tests spell out for themselves how expected cover titles are read from the server store, one over the whole list and one over its first ten entries. That knowledge of the store's layout should live in one place, with each test still expecting exactly the same titles in the same order.

Each test builds its expected list by hand. The first walks every element of the store's "covers" list and pulls out the "title" string; the second runs an index from 0 to 9 and performs the same extraction on each entry. The only real difference is how much of the list is wanted, yet that is buried in two loops of different shape. If the store's cover objects ever change form, both have to be found and adjusted together.

I want one small helper, storeTitles, that takes the JsonArray and returns all its titles in store order. The first test uses the result whole, and the second takes subList(0, 10), which states "first page" more directly than a loop bound. I considered giving the helper a count parameter, but then the first test would have to pass the size of its own list just to say "everything". The name also has to stay distinct from coverTitles, which reads what the grid shows: expected and actual values must keep coming from separate sources, or the comparison proves nothing.

For a store list titled A, B, C, the first test gets [A, B, C] both now and with the helper. For twelve entries T0 to T11, the second gets T0 to T9 either way. If the list held fewer than ten entries, the present loop fails with an index out of bounds on covers.get(i), and subList fails with the same kind of exception, so a store that is too small still cannot slip through as a shorter expectation.

One difference is that the second test now reads the titles past the tenth entry too. That is harmless, since the first test already relies on every stored cover having a title. The sublist is a view, but its backing list is never changed after the helper returns, and list equality compares elements and order regardless of the list class. No new case is needed: the two existing tests exercise the helper with the full list and with the first page.

@@ -80,10 +80,7 @@
 
         // Store order matters: List.equals compares position by position, so the grid must show
         // exactly these titles in this order.
-        List<String> seeded = new ArrayList<>();
-        for (JsonElement cover : server.store().list("covers")) {
-            seeded.add(cover.getAsJsonObject().get("title").getAsString());
-        }
+        List<String> seeded = storeTitles(server.store().list("covers"));
         LoginApp.await(() -> coverTitles(page).equals(seeded));
 
         // a click on a cover opens that cover's page, below the grid's header row
@@ -120,12 +117,9 @@
             cover.addProperty("title", "cover " + i);
             covers.add(cover);
         }
-        List<String> firstPage = new ArrayList<>();
         // The expected first page is the first ten entries of the store list, whichever covers
         // they are.
-        for (int i = 0; i < 10; i++) {
-            firstPage.add(covers.get(i).getAsJsonObject().get("title").getAsString());
-        }
+        List<String> firstPage = storeTitles(covers).subList(0, 10);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("wgxpage://calendar_list"));
         ActivityController<CalendarListActivity> controller = Robolectric.buildActivity(CalendarListActivity.class, intent).setup();
         CalendarListActivity page = controller.get();
@@ -141,6 +135,15 @@
         ActivityController<CalendarListActivity> reopened = Robolectric.buildActivity(CalendarListActivity.class, intent).setup();
         LoginApp.await(() -> coverTitles(reopened.get()).equals(firstPage));
         reopened.pause().stop().destroy();
+    }
+
+    /** The titles of the given store covers, in the store's order. */
+    private static List<String> storeTitles(JsonArray covers) {
+        List<String> titles = new ArrayList<>();
+        for (JsonElement cover : covers) {
+            titles.add(cover.getAsJsonObject().get("title").getAsString());
+        }
+        return titles;
     }
 
     /** The covers the grid shows, without the month title rows. */
